The add-member tests share the challenge model's environment across tests, because the model is held statically and outlives a single test. The workspace-lookup test flips the option switch to Sandbox and never flips it back. A later test can then sign in against Sandbox, where bo has no authenticator and ana's new member is no longer in Production. The outcome depends on test order, and failures surface far from their cause. Every sign-in should start from Production, and the Sandbox test should leave Production behind. A wrong environment should fail on the spot.

The tests read the environment through `ChallengeGateway.Companion.getModel().getEnvironment()`. A Kotlin companion is static state. Robolectric rebuilds the application for each test, but statics held by the sandbox class loader are probably not reset between tests of the same class. Whatever one test leaves in the model is therefore likely still there when the next test starts. `@Before` restarts the server from the seed and relaunches Home, but nothing in it touches the model.

Only one test changes the environment on purpose. `workspaceLookupLeadsToSignInAndOffersSandbox` clicks `getOptionSwitch().getSwitch()` once and asserts the model now says "Sandbox" and the domain label says ".sandbox.service.example". It then looks up "acme" in Sandbox and ends. It never puts Production back.

The other tests rest on Production without checking it. The seed comment says bo already has an authenticator in Production, and `signIn` waits for either the token screen or the Unauthorized sheet. The phone test asserts that the keychain member's environment is "Production". JUnit 4 runs methods in a fixed order, but not in source order. So whether the Sandbox test runs before the others depends on method hashes, not on anything written here.

Suppose the Sandbox test runs first, and the workspace screen, as it probably does, shows the switch matching the model. Then `phoneTokenRegistersTheDeviceAndHomeListsTheMember` signs ana in with the model still at "Sandbox". The member saved in the keychain carries "Sandbox", and `assertEquals("Production", member.getEnvironment())` fails. The failure points at registration, not at the leaked switch. For bo, Sandbox has no authenticator in the seed, so the rejection the unauthorized tests wait for probably never comes. The `signIn` wait then fails on a bare `assertTrue`. With the new lines, the same run reaches `chooseEnvironment("Production")` right after the add button opens the modal. It sees "Sandbox", clicks the switch once, and asserts "Production" before "acme" is looked up.

The Sandbox test has the mirror problem. If the model ever starts at "Sandbox", for instance after an earlier run of that same test failed midway, its single click moves to Production. The assertion expecting "Sandbox" then fails for a reason unrelated to the feature. Calling `chooseEnvironment("Production")` before the click fixes the starting point. What the test means to check, that one flip moves Production to Sandbox and changes the suffix, then holds in any order.

I am adding one private helper that works on the workspace screen on top of the modal. It clicks the switch only when the model holds something other than the wanted environment, then asserts the model equals it. The assertion does real work here. If the switch on a fresh screen were out of step with the model, a blind click could move the wrong way, and the helper fails at that point instead of several server round trips later. Comparing with `environment.equals(...)` compiles whatever `getEnvironment()` returns, because `String.equals` takes any `Object`; the existing `assertEquals` against a String literal resolves to `assertEquals(Object, Object)`, so by itself it does not show that `getEnvironment()` returns a String.

I considered setting the environment on the model directly in `@Before`. No setter is called anywhere in these tests, and going around the switch would skip the same path a user takes. Resetting in `@After` has the same problem, and by then the modal and its screens are gone. Flipping back through the existing switch is the route the tests already use and know to work.

The Sandbox test also puts Production back at its end. It keeps the `screen` reference to the workspace screen, which by then sits below the login screen on the modal's stack. Clicking its switch once more should reach the model the same way the first click did. Two assertions follow: the model says "Production" again, and the domain label no longer shows ".sandbox.service.example". The second checks that the suffix follows the switch both ways, not just into Sandbox. I do not assert the Production suffix itself, because no line of these tests names it.

Restoring at the end is best effort only. If the Sandbox test fails before its last lines, the model stays at Sandbox. That is why `signIn` checks the environment itself rather than trusting the other test to clean up. Between them, no test that signs in depends on where the previous one stopped.

Calling the helper from `signIn` covers every later sign-in, including the second ones. `signInStartsTheEmailChallengeOrSendsAnEnrolledMemberToHelp` signs in twice, and so does the unauthorized test. On the second call the model already says "Production", so the helper does not click, and it only confirms the environment. `lookUp` still clears and types the workspace field as before, and the waits and casts after it are unchanged.

Some comments need to follow. The class comment should say that sign-in picks Production first and why. The `signIn` doc should name Production. The comment before the flip should say the flip starts from Production. These keep the comments true now that the helper sets the starting point.

No check is loosened. The Sandbox test keeps all its assertions and gains three: the model back at Production, the suffix leaving Sandbox, and the helper's own check before the flip. Each sign-in gains one assertion on the environment. The server seed, the admin endpoint and the app code are untouched, and so is every assertion on tokens, ids and intents.

@@ -2,7 +2,9 @@
  * Robolectric tests of adding a member from Home's add button: before each test a local HTTP
  * server is started from a seed JSON file and Home is launched, and after it the server is
  * stopped. Helpers drive the add-member modal through workspace lookup, sign-in and six-box token
- * entry, always reading the screen on top of the modal's navigation stack. The server's
+ * entry, always reading the screen on top of the modal's navigation stack. Sign-in first sets the
+ * workspace screen to Production, because the challenge model and its environment outlive a
+ * single test and one test leaves Sandbox for the next. The server's
  * /admin/state endpoint supplies pending challenges with their tokens and the registered
  * authenticators, which the tests compare with the app's model, its keychain, shown texts, sheets
  * and started intents.
@@ -115,9 +117,26 @@
         screen.getNextButton().widget.performClick();
     }
 
-    /** From Home's add button: the workspace "acme", then the e-mail and password, until the server has answered. */
+    /**
+     * Sets the workspace screen on top of the modal to the environment, flipping its option switch
+     * only when the model holds the other one. The model outlives a test, so without this a test
+     * that ends in Sandbox would send the next test's sign-in there.
+     */
+    private void chooseEnvironment(String environment) {
+        SignInWorkspaceViewController screen = (SignInWorkspaceViewController) modalTop();
+        if (!environment.equals(ChallengeGateway.Companion.getModel().getEnvironment())) {
+            screen.getOptionSwitch().getSwitch().performClick();
+        }
+        // Fails here, rather than at a later server answer, if the switch did not reach the model.
+        assertEquals(environment, ChallengeGateway.Companion.getModel().getEnvironment());
+    }
+
+    /** From Home's add button: Production, the workspace "acme", then the e-mail and password, until the server has answered. */
     private void signIn(String email, String password) throws InterruptedException {
         Members.tap(activity, R.id.add_email_button);
+        // Production whatever an earlier test left: bo's existing authenticator and ana's
+        // registration checked below are both there.
+        chooseEnvironment("Production");
         lookUp("acme");
         // The lookup of acme must succeed before the login screen's fields are read.
         assertTrue(Members.until(() -> modalTop() instanceof SignInLoginViewController));
@@ -170,8 +189,9 @@
         assertTrue(Members.until(() -> shows(notFound.replace("{username}", "nobody"))));
 
         SignInWorkspaceViewController screen = (SignInWorkspaceViewController) modalTop();
-        // Flipping the option switch moves the model to Sandbox and changes the domain suffix
-        // shown.
+        // Starting from Production, whatever an earlier test left in the model, flipping the
+        // option switch once moves the model to Sandbox and changes the domain suffix shown.
+        chooseEnvironment("Production");
         screen.getOptionSwitch().getSwitch().performClick();
         assertEquals("Sandbox", ChallengeGateway.Companion.getModel().getEnvironment());
         assertEquals(".sandbox.service.example", screen.getDomainLabel().getText());
@@ -187,6 +207,12 @@
         assertTrue(Members.until(() -> modalTop() instanceof SignInLoginViewController));
         // The login screen shows the typed workspace joined to the Sandbox domain.
         assertEquals("acme.sandbox.service.example", ((SignInLoginViewController) modalTop()).getWorkspaceLabel().getText());
+
+        // The model outlives this test, so Production is put back through the workspace screen,
+        // still below the login screen, and the suffix must leave Sandbox with it.
+        screen.getOptionSwitch().getSwitch().performClick();
+        assertEquals("Production", ChallengeGateway.Companion.getModel().getEnvironment());
+        assertNotEquals(".sandbox.service.example", screen.getDomainLabel().getText());
     }
 
     @Test
